When the system cancels a touch on the start button, for example because a gesture takes it over, the button still counts as pressed and the enter tip stays up. A later release could then start the game by mistake. A cancelled touch should count as if it never happened.

Right now the button reacts only to ACTION_DOWN and ACTION_UP. Every other action, ACTION_CANCEL included, falls through to the default branch, which does nothing. On a press the handler sets `pressed` to true. If the piece sprites are not hidden, it also shows `activity.enterSprite` and schedules a `HideTipTask` on a fresh `Timer` to hide the tip after 1000 ms. The only place `pressed` goes back to false is at the end of a successful ACTION_UP. So a cancelled gesture leaves `pressed` true, and the next ACTION_UP the scene gives this button runs the whole setup and leaves the welcome screen. That happens even though the user never completed a tap.

I want to handle ACTION_CANCEL as a case of its own. It should clear `pressed` and take down the tip at once. I considered clearing `pressed` in the default branch instead, but that would also undo a press on ordinary moves, if the scene delivers them. A dedicated case handles only the action that really means "forget this touch".

Hiding the tip cleanly means the button has to know which timer it started. I keep the most recent one in a new `tipTimer` field, set right after scheduling. On cancel I cancel that timer so its task never fires. I then set the field back to null and hide `enterSprite` directly, the same call `HideTipTask` makes. When the pieces were hidden, no tip or timer was started, `tipTimer` keeps whatever an earlier press stored, and if that is null the cancel only clears `pressed`. A timer whose task has already run is presumably finished already; cancelling it again is harmless, and hiding a hidden sprite changes nothing. Callers are unaffected because the constructor is unchanged. A test should check that DOWN, then CANCEL, then UP leaves the welcome sprites visible and `pressed` false.

Take the sequence DOWN, CANCEL, UP on a fresh start. Today, DOWN shows the tip and sets `pressed` to true, CANCEL does nothing, and UP loads the game screen; the tip also stays up for the full 1000 ms. With the change, CANCEL cancels the timer, hides the tip and clears `pressed`, and UP then falls into `if (!pressed) break;` and does nothing. A plain DOWN, UP tap behaves exactly as before.

@@ -12,6 +12,8 @@
 {
   final ChinesChessActivity activity;
   boolean pressed;
+  // Timer of the enter tip shown by the latest press, if any.
+  Timer tipTimer;
   
   StartGameButton(ChinesChessActivity chessActivity, org.anddev.andengine.f.c.b.b textureRegion)
   {
@@ -33,8 +35,19 @@
         // A new Timer starts on every press; its one task fires after 1000 ms and ends the timer.
         Timer timer = new Timer();
         timer.schedule(new HideTipTask(this, timer), 1000L);
+        tipTimer = timer;
       }
       pressed = true;
+      break;
+    // touch cancelled: forget the press and take down the tip at once
+    case MotionEvent.ACTION_CANCEL:
+      if (tipTimer != null)
+      {
+        tipTimer.cancel();
+        tipTimer = null;
+        activity.enterSprite.a(false);
+      }
+      pressed = false;
       break;
     // touch up: show the game screen
     case MotionEvent.ACTION_UP:
